Signing out of a forum leaves the account screen stale. After the user confirms, the cards keep showing the signed-in rows (Messages, Profile, Sign out) and the user's name in the header until a manual refresh. Nothing reloads the screen once the session is cleared in the background, and the result of that step is thrown away. A refresh tapped while the clearing is still running can even reload using the old in-memory session. After a confirmed sign-out, the screen should switch to the guest rows straight away and then reload on its own once the session is gone.

When the user taps the sign-out row and confirms with Yes, the handler does four things. It sets account.user to null. It writes the stored account and session for this module as null through the session manager. It starts a SessionClearTask and, when hosted in MainActivity, refreshes the navigation. None of this touches the two cards. They keep the rows and header built by the last LoadAccountTask run, so the screen keeps claiming the user is signed in until they press refresh.

SessionClearTask does nothing visible either. Its onPreExecute is empty. Its doInBackground asks the store to clear the session and then nulls forumStore.sessionId and sessionKey. Its onPostExecute just calls isAdded() inside a try and throws the answer away. That call looks like the start of a refresh that was never finished, and it is the obvious place to hook one in.

An example makes the gap concrete. Take a signed-in user called "x" on a forum where messages are allowed, conversations are not, signUpEnabled is "1" and guestPeopleEnabled is "0". Before sign-out the account card shows the header "x" with Messages, Profile and Sign out, and the browse card shows People and Statistics. After Yes today, nothing on screen changes. Tapping Profile then does nothing, because the handler checks isSignedIn() again at tap time and the user is now null, if isSignedIn probably depends on the user. Tapping Sign out opens the confirmation a second time. What the user should see is the generic account title with Sign in and Sign up, and a browse card with Statistics only.

There is also a race in the refresh handler. It only checks whether the last LoadAccountTask has finished. If the user taps refresh right after confirming, the clearing task may not yet have nulled forumStore.sessionId and sessionKey. The new load sees account.user null and asks isSessionValid(), which may still be true for the old in-memory values. It then calls loadAccountInfo with the old session and could put the signed-in user back into account.user. The refresh should wait while a sign-out is still clearing the session.

I want two steps. The first is an immediate rebuild of both cards from memory, right in the Yes handler, so the signed-in rows disappear at once. The second is a full reload once the background clearing finishes, so forum and account info are fetched again in guest state. This matches what a manual refresh after sign-out already does today, just without the user having to do it.

To rebuild the cards from two places, I take the card-building code out of LoadAccountTask.onPostExecute and put it in a private fragment method, showCards. It creates a ForumAccountCard and a ForumBrowseCard, calls w() on each, and hands each one to its CardViewNative with setCard on first use and a() afterwards. Then it makes both views visible. The logic moves unchanged and its comments move with it, reworded from "load" to "call". I considered calling accountCard.a() with a fresh card directly in the dialog handler. That would copy twenty lines of setCard/a() branching a second time, and the two copies would drift apart.

The progress bar gets the same treatment. The show code in LoadAccountTask.onPreExecute and the fade-out code in onPostExecute become showProgress and hideProgress. They keep their try/catch with ErrorLogger, and hideProgress keeps its getView() null check. SessionClearTask can then show the bar in its own onPreExecute, so the user sees something happening while the store ends the session. LoadAccountTask ends up with onPreExecute calling showProgress, and onPostExecute calling showCards and then hideProgress inside the existing isAdded() guard. So a normal load behaves exactly as before.

In SessionClearTask.onPostExecute, the bare isAdded() becomes a real condition. If the fragment is still added and no load is running (loadTask is null or its status is FINISHED, the same test the refresh handler uses), it starts a new LoadAccountTask and stores it in loadTask. That load's onPreExecute shows the progress bar again and its onPostExecute fades it out. So the bar shown by the clearing task is always hidden by a later load, except when the fragment has been detached, and then there is no view to care about. If a load is already running, I start nothing. That load rebuilds the cards from the current account state when it finishes, and account.user is already null, so it shows guest rows too. Its own fade-out also hides the bar the clearing task showed.

For the race, I keep the clearing task in a field, clearTask. The dialog handler assigns it instead of using a local variable. The refresh handler now starts a load only if the load guard holds and clearTask is null or FINISHED; its comment is reworded to say so. I leave onActivityResult alone. It fires only on request code 111, when another screen returns, not from a quick tap right after sign-out, and changing it would alter a path unrelated to sign-out.

In the Yes handler, showCards runs after the clearing task starts and only when isAdded() is true. The dialog can outlive the fragment's attachment, and showCards uses getString inside the card code. The existing comment that dropping the user makes the next load fetch account info stays true. The comment on starting the clearing task now also says why the task is kept in a field. I also reword the SessionClearTask javadoc, since the task now shows progress and starts the reload.

Some edge cases. If clearSession fails, the reload still runs. The stored session was already written as null before the task started, so restoreSession gets nothing saved for this account. loadAccountInfo will then probably fail or return no user, and either way the cards are rebuilt in guest state, as a manual refresh does today. The cleared flag stays as it is; I do not surface it, because that would need new user-facing text. If the user leaves the screen before clearing finishes, the isAdded() check skips the reload and the progress bar needs no hiding.

Running the same example through the new code: right after Yes, showCards builds the account card. isSignedIn() is probably false now, so the header gets the account string and a null avatarUrl, and the rows are Sign in and Sign up because signUpEnabled is "1". The browse card's People condition needs either guestPeopleEnabled "1" or a signed-in user, so with "0" it yields Statistics only. When clearing finishes, a LoadAccountTask runs. forumInfo is already held, so only account info is requested again, and the same guest rows come back, now backed by fresh store state. A refresh tapped during the clearing is ignored instead of reloading with the old session.

A test should check four things. Confirming sign-out rebuilds the account card with only the guest rows, before any background work finishes. The browse card loses People when guests may not list people. When SessionClearTask completes while the fragment is attached and idle, a new LoadAccountTask is created and executed. A refresh selected while clearTask is still running does not replace loadTask.

@@ -98,6 +98,12 @@
     private LoadAccountTask loadTask;
 
     /**
+     * Most recent sign-out session clearing; while it runs the refresh handler starts no load, so
+     * a reload cannot pick up the old in-memory session before the background step drops it.
+     */
+    private SessionClearTask clearTask;
+
+    /**
      * Holds the account card; it is hidden until the first load finishes and then gets new content
      * on every reload.
      */
@@ -222,9 +228,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_refresh:
-            // A new load starts only when none has been created yet or the last one has finished;
-            // taps during a running load are ignored.
-            if (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED) {
+            // A new load starts only when none has been created yet or the last one has finished,
+            // and no sign-out is still clearing the session; taps during either are ignored.
+            if ((loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED)
+                    && (clearTask == null || clearTask.status == BackgroundTask.TaskStatus.FINISHED)) {
                 loadTask = new LoadAccountTask();
                 loadTask.execute();
             }
@@ -276,13 +283,80 @@
     }
 
     /**
-     * Runs the store's session clearing off the main thread after a confirmed sign-out.
+     * Builds new account and browse card contents from the current state of account and shows
+     * both cards. Called on the main thread after every load and right after a confirmed
+     * sign-out, so the card rows always match the sign-in state.
+     */
+    private void showCards() {
+        // A new card object is built on every call, so its rows reflect the current sign-in state
+        // and forum info.
+        ForumAccountCard accountContent = new ForumAccountCard(appContext);
+        accountContent.w();
+
+        // The first call hands the card to the view with setCard; later calls pass the new card
+        // to the existing view through a().
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(accountContent);
+        } else {
+            accountCard.a(accountContent);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumBrowseCard forumContent = new ForumBrowseCard(appContext);
+        forumContent.w();
+
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(forumContent);
+        } else {
+            forumCard.a(forumContent);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the progress bar visible while background work runs.
+     */
+    private void showProgress() {
+        try {
+            // getView() may be null if the fragment's view is gone; the resulting exception is
+            // logged and the caller carries on.
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Fades the progress bar out and hides it once the fade ends.
+     */
+    private void hideProgress() {
+        try {
+            // Guards the fade-out against a view that was destroyed while the task ran.
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                // An animation does not change the view's real visibility, so the listener
+                // hides the bar when the fade ends; without it the bar would reappear.
+                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                fadeOut.setAnimationListener(new ProgressAnimationListener(progressBar));
+                progressBar.startAnimation(fadeOut);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Runs the store's session clearing off the main thread after a confirmed sign-out, showing
+     * the progress bar meanwhile, and then reloads the cards in guest state.
      */
     private final class SessionClearTask extends BackgroundTask {
         private boolean cleared;
 
         @Override
         protected final void onPreExecute() {
+            // The bar stays visible until the reload started after clearing fades it out.
+            showProgress();
         }
 
         @Override
@@ -303,7 +377,13 @@
         @Override
         protected final void onPostExecute(Object result) {
             try {
-                isAdded();
+                // Once the store has dropped the session, a reload brings forum and account info
+                // back in guest state; a load that is already running rebuilds the cards itself
+                // when it finishes.
+                if (isAdded() && (loadTask == null || loadTask.status == BackgroundTask.TaskStatus.FINISHED)) {
+                    loadTask = new LoadAccountTask();
+                    loadTask.execute();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -321,14 +401,8 @@
     private final class LoadAccountTask extends BackgroundTask {
         @Override
         protected final void onPreExecute() {
-            try {
-                // getView() may be null if the fragment's view is gone; the resulting exception is
-                // logged and the load still runs.
-                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            // A failure to show the bar is logged inside showProgress and the load still runs.
+            showProgress();
         }
 
         @Override
@@ -343,44 +417,8 @@
             // The fragment may have been detached while the load ran; getString and getActivity
             // calls in the card code need it attached.
             if (isAdded()) {
-                // A new card object is built on every load, so its rows reflect the current
-                // sign-in state and forum info.
-                ForumAccountCard accountContent = new ForumAccountCard(appContext);
-                accountContent.w();
-
-                // The first load hands the card to the view with setCard; later loads pass the new
-                // card to the existing view through a().
-                if (accountCard.getCard() == null) {
-                    accountCard.setCard(accountContent);
-                } else {
-                    accountCard.a(accountContent);
-                }
-                accountCard.setVisibility(View.VISIBLE);
-
-                ForumBrowseCard forumContent = new ForumBrowseCard(appContext);
-                forumContent.w();
-
-                if (forumCard.getCard() == null) {
-                    forumCard.setCard(forumContent);
-                } else {
-                    forumCard.a(forumContent);
-                }
-                forumCard.setVisibility(View.VISIBLE);
-
-
-                try {
-                    // Guards the fade-out against a view that was destroyed while the task ran.
-                    if (getView() != null) {
-                        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                        // An animation does not change the view's real visibility, so the listener
-                        // hides the bar when the fade ends; without it the bar would reappear.
-                        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        fadeOut.setAnimationListener(new ProgressAnimationListener(progressBar));
-                        progressBar.startAnimation(fadeOut);
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
+                showCards();
+                hideProgress();
             }
         }
 
@@ -725,9 +763,17 @@
                                             appContext.sessionManager.writeSession(account, null);
                                             // The store-side session clearing runs in the
                                             // background, after the stored values above are
-                                            // already cleared.
-                                            SessionClearTask clearTask = new SessionClearTask();
+                                            // already cleared; it is kept in a field so the
+                                            // refresh handler waits for it.
+                                            clearTask = new SessionClearTask();
                                             clearTask.execute();
+
+                                            // The cards are rebuilt at once from the cleared
+                                            // user, so the signed-in rows disappear before the
+                                            // reload that follows the clearing.
+                                            if (isAdded()) {
+                                                showCards();
+                                            }
 
                                             // Only MainActivity has a navigation refresh; in any
                                             // other host the sign-out just clears state.
